Native pages can hand a web page an int or a String as a plain value, but any other primitive drops into the varargs form and arrives as a JSON array. A long 7 reaches the page as "[7]" while an int 7 arrives as "7", and true arrives as "[true]". A double NaN can even throw, because the varargs form passes it to Gson. Native pages should be able to return long, float, double and boolean values as plain text, the same way int already works. Existing int, String, varargs and status-only results must not change.

The router keeps a shared stack of pending Result entries. Every setResultForNative overload looks at the top entry without popping it and fills in resultCode and resultParam. Later, checkResult pops that entry and passes the three strings to the JavaScript callback. There are four overloads today: (int, int), (int, String), (int, Object...) and (int). The int overload stores String.valueOf(param) and the String overload stores the string as given. The varargs overload runs the whole argument array through new Gson().toJson, which always produces a JSON array. The status-only overload stores an empty string.

The gap comes from Java's overload resolution. A call such as setResultForNative(SUCCESS, 7L) cannot use (int, int), because a long does not narrow to int, and it cannot use (int, String). Only the varargs phase matches, so the long is boxed into an Object[] and stored as "[7]". A boolean true becomes "[true]", and a double 1.5 becomes "[1.5]". An int 7 gives "7". The JavaScript side therefore gets a differently shaped third argument depending only on which primitive type the native page happened to use. It has to special-case arrays for some of them.

Special floating-point values make this worse. A double NaN or an infinity reaches Gson through the varargs path, and Gson by default rejects those as invalid JSON numbers. So a native page that returns a computed ratio could throw inside setResultForNative instead of delivering a result.

What I want is plain scalar overloads for long, float, double and boolean, each storing String.valueOf(param). The result is 7L becoming "7", 1.5 becoming "1.5", true becoming "true", and NaN becoming "NaN". That matches what the int overload already does. I considered asking callers to convert to a String themselves before calling. The String overload already accepts that. But the int overload shows the intended convenience, and leaving the other primitives to fall silently into the array form is the trap I want to remove.

I also considered a single (int, Object) overload that serialises one value without the array wrapper. That would steal every single-object varargs call that exists today, such as a Map or a bean, and change its result from an array to a bare object. That is a visible change the task does not ask for, so primitives only.

Float needs its own overload rather than relying on the double one. If only (int, double) existed, a float argument would widen to double first. String.valueOf of the widened 0.1f gives "0.10000000149011612" rather than "0.1". With a float overload present, resolution picks the exact type, so 0.1f stays "0.1". For long I checked that (int, long) wins over (int, float) and (int, double). A long widens to both, but long is the most specific of the three. Adding these overloads also does not disturb int callers. A call like setResultForNative(1, 5) still resolves to (int, int) because int is more specific than long, float and double. Byte, short and char arguments keep widening to int exactly as they do now.

The existing overloads each repeat the same four-line empty check and the peek. Adding four more copies of that block would be noise. The String overload already is the "write this text into the top entry" operation. So the new scalar overloads convert with String.valueOf and delegate to it. I route the int and status-only overloads through it as well, so every plain-text form shares one writer.

For int the behaviour is identical. The old code checked for an empty stack, peeked, set the code and stored String.valueOf(param). The new code computes the same string first and then does the same check, peek and assignment inside the String overload. String.valueOf has no side effects and cannot throw for a primitive, so doing it before the empty check changes nothing observable. The status-only overload likewise becomes a call with "", which still resolves to the String overload rather than varargs because it matches in the first phase.

I leave the varargs overload untouched. It calls Gson only after confirming the stack is non-empty, and moving that serialisation ahead of the check would start invoking toJson on an empty stack. Its comment needs a short addition saying that single primitives no longer land there. The peek-rather-than-pop comment moves from the int overload into the String overload, since that is now where the peek for the scalar forms happens. The resultParam field gets a short note on which shapes it can hold.

One edge case is boxed values. Today a Long object passed on its own cannot match (int, int), so it goes to varargs. A null Long there is stored as "[null]". With the new overloads, unboxing conversion lets a Long match (int, long) in the second phase, so a null Long now throws a NullPointerException on unboxing. The same applies to a null Boolean. This is exactly what a null Integer already does today against the int overload, so the boxed types become consistent with each other. I'll mention it in the overloads' intent but not guard against it, to match how Integer is treated.

Nothing else in the class has to change. checkResult still pops and sends result.resultParam as the third argument, and the stack bookkeeping through mResultCount is not involved. The native callers in the program pass an int status with a String URI or with nothing. Those calls resolve to the same String and status-only overloads as before and store the same values.

A test should pin down four things. First, after pushing one Result, setResultForNative(SUCCESS, 7L) stores "7" and a resultCode of 1. Second, 0.1f stores "0.1". Third, Double.NaN stores "NaN" without throwing. Fourth, false stores "false". Alongside these, it should assert the unchanged forms: int 7 still gives "7", ("a", 2) still gives ["a",2], a single Map still produces a one-element array, and the status-only overload still stores "". It should also check that each new overload with an empty stack returns quietly and leaves the stack empty.

Concretely, with one pending entry, setResultForNative(ERROR, 42L) currently stores resultParam "[42]" and the page receives onPageResult(requestCode, "2", "[42]"). Afterwards it receives "42". setResultForNative(SUCCESS, true) changes from "[true]" to "true" with resultCode 1.

@@ -45,16 +45,42 @@
      * @param status 页面的返回参数 status
      */
     public static void setResultForNative(@Status int status, int param) {
-        if (ResultStack.empty()) {
-            L.i("KwaiWebRouter","result_stack: 0");
-            return;
-        }
-        // peek rather than pop, so the entry stays for checkResult; calling again before then
-        // overwrites the earlier status and parameter.
-        Result result = ResultStack.peek();
-        result.resultCode = status;
         // String.valueOf turns the int 7 into "7".
-        result.resultParam = String.valueOf(param);
+        setResultForNative(status, String.valueOf(param));
+    }
+
+    /**
+     * 设置页面返回参数，long 参数按十进制文本传递
+     *
+     * @param status 页面的返回参数 status
+     */
+    public static void setResultForNative(@Status int status, long param) {
+        // A long would otherwise only match the varargs overload and arrive as "[7]"; here 7L
+        // gives "7", the same as the int overload. A null Long fails on unboxing, like a null
+        // Integer does against the int overload.
+        setResultForNative(status, String.valueOf(param));
+    }
+
+    /**
+     * 设置页面返回参数，float 参数按文本传递
+     *
+     * @param status 页面的返回参数 status
+     */
+    public static void setResultForNative(@Status int status, float param) {
+        // Kept apart from the double overload so 0.1f gives "0.1" rather than the widened
+        // "0.10000000149011612".
+        setResultForNative(status, String.valueOf(param));
+    }
+
+    /**
+     * 设置页面返回参数，double 参数按文本传递
+     *
+     * @param status 页面的返回参数 status
+     */
+    public static void setResultForNative(@Status int status, double param) {
+        // NaN and the infinities become "NaN", "Infinity" and "-Infinity"; the varargs form hands
+        // them to Gson, which rejects them by default.
+        setResultForNative(status, String.valueOf(param));
     }
 
     /**
@@ -67,9 +93,22 @@
             L.i("KwaiWebRouter","result_stack: 0");
             return;
         }
+        // peek rather than pop, so the entry stays for checkResult; calling again before then
+        // overwrites the earlier status and parameter. The int, long, float, double, boolean and
+        // status-only overloads all write through here.
         Result result = ResultStack.peek();
         result.resultCode = status;
         result.resultParam = param;
+    }
+
+    /**
+     * 设置页面返回参数，boolean 参数传递为 "true" 或 "false"
+     *
+     * @param status 页面的返回参数 status
+     */
+    public static void setResultForNative(@Status int status, boolean param) {
+        // A plain value like the int overload, not the "[true]" the varargs form would store.
+        setResultForNative(status, String.valueOf(param));
     }
 
     /**
@@ -85,7 +124,9 @@
         Result result = ResultStack.peek();
         result.resultCode = status;
         // Gson writes the varargs array as a JSON array, so setResultForNative(SUCCESS, "a", 2)
-        // stores ["a",2].
+        // stores ["a",2]. A single String, int, long, float, double or boolean (boxed or not)
+        // resolves to its own overload and is stored as plain text, so only several values or a
+        // single other object end up here.
         result.resultParam = new Gson().toJson(param);
     }
 
@@ -95,14 +136,8 @@
      * @param status 页面的返回参数 status
      */
     public static void setResultForNative(@Status int status) {
-        if (ResultStack.empty()) {
-            L.i("KwaiWebRouter","result_stack: 0");
-            return;
-        }
-        Result result = ResultStack.peek();
-        result.resultCode = status;
         // An empty string rather than null, so the third JavaScript argument is still a string.
-        result.resultParam = "";
+        setResultForNative(status, "");
     }
 
     /**
@@ -182,6 +217,10 @@
          */
         public int resultCode = Status.CANCEL;
         public String functionName = "onPageResult";//调用函数名
+        /**
+         * Plain text for the String and single primitive overloads ("7", "1.5", "true"), a JSON
+         * array for the varargs overload, and an empty string for the status-only overload.
+         */
         public String resultParam;
         public String forwardPageUriStr;
 
